The loading screen has no way out. If the SDK never reports that everything is ready, for example because the config server is unreachable or a platform never finishes, it keeps polling forever. If the splash placement never calls back, the app also stays on the "加载中..." label. Back and home are swallowed in both cases, so the user is stuck.

Integrators need a configurable upper bound for each phase. Once a bound passes, the app should go on to the health screen without a splash ad. Both limits stay off unless set, so current behaviour is unchanged by default.

Today `waitForSdkReady` starts a `Timer` that ticks every second. Each tick posts a runnable to the UI thread. The runnable increments `loadingTicks`, calls `HeroSdk.initPlatforms()` from the tenth tick on, and only leaves the loop when `HeroSdk.isAllReady()` returns true. No other branch ever cancels the timer. If readiness never comes, the screen polls indefinitely and re-runs `initPlatforms` once a second.

The same is true one step later. `loadSplashAd` asks for the `splashgame` placement, and the only thing that moves the app forward is the listener's `onAdsCurrentState`. If a platform swallows the request and never calls back, nothing opens `HeroHealthActivity`. `onKeyDown` consumes back and home, so the user cannot leave on their own.

I want two independent limits, one for each phase, because they fail for different reasons. The ready wait depends on the network config and platform initialization. The splash wait depends on a single ad request. I am making them public static fields in the same style as `configUrl`, so a host or test can set them before the activity is created. They are `maxReadyWaitMillis` and `maxSplashWaitMillis`, both in milliseconds. A value of zero or less means no limit, and both default to 0. That keeps every existing launch, and the test setup that only resets `sdkReady` and `loadingTicks`, behaving exactly as it does now.

For the ready phase I measure wall-clock time rather than counting ticks. `loadingTicks` is static and, as its own comment says, is never reset here, so it keeps counting across instances. A second loading screen in the same process would start with a high count and give up at once. Instead I take `System.currentTimeMillis()` once in `waitForSdkReady`, just before the timer is created. Each UI tick that finds the SDK not ready compares the elapsed time with `maxReadyWaitMillis`. The check sits in an `else` after the `isAllReady` branch, so readiness on the same tick always wins over giving up. The forced `initPlatforms` from tick ten on is untouched.

When the limit is reached, the tick cancels the timer, logs the configured limit, and opens the health screen. I deliberately do not call `setSdkReady(true)`. The SDK is not ready, and other code may well read that flag with that meaning.

Cancelling a `java.util.Timer` does not recall runnables that an earlier tick has already posted to the UI thread. Such a runnable would still run the full body afterwards. I add an instance flag, `gaveUpWaiting`, set on timeout and checked at the top of the UI runnable, so a late runnable returns before touching `loadingTicks` or `initPlatforms`. The flag is only read and written on the UI thread, so it needs no synchronization.

Both the splash callback and the two limits need to do the same thing: open the health notice, clear `loadContainer`, and finish. So I am moving that body out of the anonymous listener into one method, `openHealthScreen`. It also takes over the `splashStarted` guard. The callers now run on different threads: the ad listener runs wherever the platform calls it, the splash limit runs on a timer thread, and the ready limit runs on the UI thread. A plain check-then-set could let two of them through, so the check and set happen inside `synchronized (this)`. The UI work still goes through `runOnUiThread`, exactly as before. The listener itself shrinks to a single call. I am updating the `splashStarted` comment because it is no longer set only by the first splash callback.

For the splash phase, `loadSplashAd`'s one-shot task now starts a second one-shot `Timer` when `maxSplashWaitMillis` is positive. It does this right after cancelling itself and before calling `showAdByPos`. Starting it first means the limit also covers the case where `showAdByPos` itself blocks. When the fallback timer fires, it cancels itself, logs only if nothing has started the health screen yet, and calls `openHealthScreen`. If the callback already won, that call is a no-op.

Edge cases. A negative value behaves like zero, since both checks are `> 0`. A very small ready limit, such as 1, gives up on the first tick that is not ready. The first tick comes after one second, so the floor is about one second, never instant. If the ready limit fires, `loadSplashAd` is never called, so the splash limit cannot fire twice. The platforms' `splashActivityInit` is also skipped, which is right because no splash is shown. `HeroSdk.activity` stays pointed at this finishing activity, as it already does after the splash path. The health screen probably resets it, but that still has to be checked.

As an example, take `maxReadyWaitMillis = 15000` and an SDK that never becomes ready. Today ticks run forever, calling `initPlatforms` every second from tick ten. With the limit, the first tick at or past 15000 ms of elapsed time, around tick fifteen given timer drift, cancels the timer and opens the health screen once. With the default 0, the `else if` condition is false on every tick and the loop is identical to today.

A second example: `maxSplashWaitMillis = 5000` and a splash callback arriving after two seconds. The callback opens the health screen, and the fallback at five seconds finds `splashStarted` already true and does nothing. If the callback never comes, the fallback opens the screen at five seconds.

A test should pin down several things. With both limits at 0 and a server that never makes the SDK ready, no health activity is started. With a ready limit, exactly one health activity is started and `sdkReady` stays false. With a splash limit and a platform that never calls back, the health screen opens once. When a callback and the splash limit both fire, only one activity is started.

@@ -64,13 +64,30 @@
 	 * Where the ad config is posted; a run on this machine points it at its own server.
 	 */
 	public static String configUrl = "https://203.0.113.10/api/v11";
+	/**
+	 * Longest time, in milliseconds, that the loading screen polls for SDK readiness before it
+	 * gives up and opens the health screen without a splash ad. Zero or less waits without limit,
+	 * which is the default.
+	 */
+	public static long maxReadyWaitMillis = 0;
+	/**
+	 * Longest time, in milliseconds, to wait for the first splash ad callback after the splash is
+	 * requested before opening the health screen anyway. Zero or less waits without limit, which
+	 * is the default.
+	 */
+	public static long maxSplashWaitMillis = 0;
 
 	public FrameLayout loadContainer;
 	/**
-	 * Set by the first splash callback so that later state callbacks do not start the health
-	 * screen a second time.
+	 * Set by the first call to openHealthScreen, from the splash callback or a wait limit, so that
+	 * later calls do not start the health screen a second time.
 	 */
 	public boolean splashStarted = false;
+	/**
+	 * Set on the UI thread when the readiness limit is reached, so ticks already posted before the
+	 * cancel return without doing any work.
+	 */
+	public boolean gaveUpWaiting = false;
 
 	/**
 	 * Returns the value it stores, so it can be used inline.
@@ -89,6 +106,8 @@
 		SdkUtils.saveData(HeroSdk.activity, "permissonAsk", "1");
 		HeroSdk.markConditionOk("permission");
 		setSdkReady(false);
+		// Measured in wall-clock time because loadingTicks keeps counting across instances.
+		final long waitStart = System.currentTimeMillis();
 		Timer timer = new Timer();
 		// The first tick comes after one second and then one every second; the timer thread only
 		// checks the flag, and all real work runs on the UI thread.
@@ -101,6 +120,8 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (gaveUpWaiting)
+							return;
 						loadingTicks++;
 						if (loadingTicks >= 10) {
 							HeroSdk.initPlatforms();
@@ -120,6 +141,13 @@
 								p.splashActivityInit(HeroSdk.activity);
 							}
 							loadSplashAd();
+						} else if (maxReadyWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxReadyWaitMillis) {
+							// Readiness on the same tick wins; otherwise stop polling and move on
+							// without a splash ad. sdkReady stays false because the SDK is not ready.
+							gaveUpWaiting = true;
+							timer.cancel();
+							SdkUtils.logDebug(String.format("sdk not ready after %d ms, skipping splash", maxReadyWaitMillis));
+							openHealthScreen();
 						}
 					}
 				});
@@ -252,6 +280,30 @@
 		}
 	}
 
+	/**
+	 * Opens the health notice once, whichever of the splash callback or a wait limit gets here
+	 * first; later calls do nothing. Safe to call from any thread.
+	 */
+	public final void openHealthScreen() {
+		synchronized (this) {
+			if (splashStarted)
+				return;
+			splashStarted = true;
+		}
+		final HeroAdsDataLoadingActivity activity = HeroAdsDataLoadingActivity.this;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Opens the health notice, clears the loading views and
+				// finishes this activity so that back cannot return to it.
+				Intent intent = new Intent(activity, HeroHealthActivity.class);
+				activity.startActivity(intent);
+				activity.loadContainer.removeAllViews();
+				activity.finish();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -269,26 +321,26 @@
 		timer.schedule(new TimerTask() {
 			public void run() {
 				timer.cancel();
+				// Started before the request so the limit also covers a showAdByPos call that
+				// never returns.
+				if (maxSplashWaitMillis > 0) {
+					Timer fallback = new Timer();
+					fallback.schedule(new TimerTask() {
+						public void run() {
+							fallback.cancel();
+							if (!splashStarted) {
+								SdkUtils.logDebug(String.format("no splash callback after %d ms", maxSplashWaitMillis));
+							}
+							openHealthScreen();
+						}
+					}, maxSplashWaitMillis);
+				}
 				HeroSdk.showAdByPos("splashgame", new IHeroAdsListener() {
 					@Override
 					public void onAdsCurrentState(int state) {
-						// Any state value moves the app on; the flag limits this to the first
-						// callback.
-						if (!splashStarted) {
-							splashStarted = true;
-							final HeroAdsDataLoadingActivity activity = HeroAdsDataLoadingActivity.this;
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Opens the health notice, clears the loading views and
-									// finishes this activity so that back cannot return to it.
-									Intent intent = new Intent(activity, HeroHealthActivity.class);
-									activity.startActivity(intent);
-									activity.loadContainer.removeAllViews();
-									activity.finish();
-								}
-							});
-						}
+						// Any state value moves the app on; openHealthScreen limits this to the
+						// first call.
+						openHealthScreen();
 					}
 				}, 1, false);
 			}
